The tablet tests check that the page list marks the shown page only when that page is opened by tapping its row in the list. Nothing checks that the mark moves along when the reader swipes the page pager instead. Swiping is the common way to turn pages, so this path needs its own case.

At present, `halfOfASpreadShowsItsHalfAndOpensItsOwnArticles` selects group 4 and taps the "5면(사회)" row. It then waits until `rowColor` gives `Color.rgb(255, 226, 231)` for that row. The mark is only ever checked on the path where the list drives the pager. Turning pages with the pager, which is what a finger on the page image does, is never exercised. If the pager's page-change handling stopped updating the list's mark, no test would notice.

I want a case that starts where `openPaper` leaves off. It first waits for the "1면(종합)" row to carry the shown colour. Then it moves `mPageViewPager` to item 4 with `setCurrentItem`, the way a swipe ends, and waits for page 4's image to load. It scrolls the list with `setSelectedGroup(4)` so the row is laid out, and waits for "5면(사회)" to carry the shown colour. The colour now appears in two tests, so I give it a single named constant next to `rowColor` and use it in the existing spread test too. The value is unchanged, so that check is neither loosened nor changed.

I only assert the colour of the row expected to be marked. I do not assert that the old row lost it. `rowColor` casts the row background to `ColorDrawable`, and an unmarked row's background is probably not one, so asserting on it would fail for the wrong reason. For "한빛일보" opened on page 0, the first wait should see rgb(255, 226, 231) on "1면(종합)". After `setCurrentItem(4)` and the image load, the second wait should see the same colour on "5면(사회)". The list is never tapped, so the mark can only come from the pager.

The `leave` teardown still stops the opened tablet main. The test uses only helpers already in the class (`tablet`, `openPaper`, `page`, `rowColor`) and the list call the spread test already makes, plus `setCurrentItem`, which the other tests make only on the article pager.

@@ -292,7 +292,7 @@
 		tap(pages, "5면(사회)");
 		Drive.until(() -> t.mPageViewPager.getCurrentItem() == 4 && page(t, 4) != null && page(t, 4).mImageStatus == 1);
 		// the list marks the page shown
-		Drive.until(() -> rowColor(pages, "5면(사회)") == android.graphics.Color.rgb(255, 226, 231));
+		Drive.until(() -> rowColor(pages, "5면(사회)") == SHOWN);
 		// pages 4 and 5 share one image 2 x 1400 px wide; page 5 shows its right half at 70 %
 		assertEquals(980, page(t, 4).getDrawable().getIntrinsicWidth());
 		// 탄소중립 실천 학교 100곳으로 늘린다: box [1450, 170, 1300, 900] on the spread
@@ -615,6 +615,22 @@
 				sm3stub.State.scrapBook("tester"));
 	}
 
+	@Test
+	public void swipingThePagesMovesTheListsMarkAlong() {
+		PaperViewTabletActivity t = tablet("tester", "test1234");
+		openPaper(t, "한빛일보");
+		ExpandableListView pages = t.findViewById(R.id.expandableListViewPageAndArticle);
+		Drive.until(() -> rowColor(pages, "1면(종합)") == SHOWN);
+		// a swipe to the fifth page, the list untouched: its row takes the mark
+		t.mPageViewPager.setCurrentItem(4);
+		Drive.until(() -> page(t, 4) != null && page(t, 4).mImageStatus == 1);
+		pages.setSelectedGroup(4);
+		Drive.until(() -> rowColor(pages, "5면(사회)") == SHOWN);
+	}
+
+	/** The background of the page list's row of the page shown. */
+	static final int SHOWN = android.graphics.Color.rgb(255, 226, 231);
+
 	static int rowColor(AbsListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (Drive.texts(list.getChildAt(i)).contains(text)) return ((android.graphics.drawable.ColorDrawable) list.getChildAt(i).getBackground()).getColor();
